The pull-down notification banner covers the top of the screen for its whole six seconds, and the user has no way to send it away sooner. Let a tap on the banner slide it back up straight away, without a jump, while an untouched banner keeps its present timing.

The banner's motion is a single ObjectAnimator on TRANSLATION_Y with eleven evenly spaced values, a linear interpolator and a duration of 6000 ms. That makes ten steps of 600 ms: down in the first, still at 0 until 5400 ms, up in the last. Nothing in this setup reacts to touch, so someone who has read the message still waits for the timeline to run out.

I want the tap to move the existing animator along its own timeline. Cancelling it and starting a second one for the way up would be the obvious alternative, but the caller's list receives this one animator, and a replacement would escape whatever the caller does with that list unless it were added too. Seeking through currentPlayTime keeps one animator, and a running one carries on from the new position.

The tap can land in any of three phases. During the hold, the target is 5400 ms, where the translation is still 0. During the slide down, going to 5400 would snap the block fully open first, so I use the mirrored time instead. With h = 96, a tap at 300 ms finds the block at -48; today it continues down, whereas seeking to 5700 ms keeps it at -48 and it is gone 300 ms later. A tap at 2000 ms does nothing today and the block leaves at 6000 ms; with the seek it is gone about 600 ms after the tap. In the last step the block is already leaving, so the tap changes nothing, and the same goes for an animator that is no longer running.

One side effect is noticeable: the block becomes clickable, so taps on it no longer fall through to whatever lies beneath. I still have to check that no child in the layout takes the tap first. A test should pin down the play time after taps at 300, 2000 and 5700 ms, that the translation does not jump, and that an untouched banner still takes 6000 ms.

@@ -2,7 +2,8 @@
  * Shows a pull-down banner only for video ads whose type is "2". showAnim picks one of three
  * layouts at random and fills it from the ad or from the current user. After layout, it slides the
  * notification block down from above the status bar, holds it, and slides it back up over six
- * seconds. The animator is appended to the caller's list so the caller can keep or cancel it.
+ * seconds. A tap on the block sends it back up early. The animator is appended to the caller's
+ * list so the caller can keep or cancel it.
  */
 package cn.callerio.news.view
 
@@ -67,7 +68,7 @@
             binding.notification.visibility = VISIBLE
             // The eleven values are evenly spaced over 6000 ms with a linear interpolator, giving
             // 10 steps of 600 ms: it slides down in the first 600 ms, stays at 0 until 5400 ms,
-            // then slides back up.
+            // then slides back up. A tap brings that last step forward.
             val animator = ObjectAnimator.ofFloat(
                 binding.notification, View.TRANSLATION_Y, -h.toFloat(), 0f, 0f, 0f, 0f, 0f, 0f,
                 0f, 0f, 0f, -h.toFloat()
@@ -76,6 +77,16 @@
             animator.duration = 6000
             animator.interpolator = LinearInterpolator()
             animator.start()
+            // The way up mirrors the way down, so a tap during the first step seeks to the mirrored
+            // time and the block turns round where it is. A tap during the hold seeks to the start
+            // of the last step; once that step has begun, a tap changes nothing.
+            binding.notification.setOnClickListener {
+                val step = animator.duration / 10
+                val played = animator.currentPlayTime
+                if (animator.isRunning && played < animator.duration - step) {
+                    animator.currentPlayTime = animator.duration - minOf(played, step)
+                }
+            }
             // The animator only joins the list when the posted block runs, not when showAnim
             // returns.
             animators.add(animator)
